The generic filter rule panel only handles test 1, although a rule's generic tests are numbered. Any further test is invisible in the editor, is never checked, and stays in the rule when the generic filter is switched off. Let the panel show and edit the first four tests side by side, with each operator under its value. Tests 2 to 4 are optional: left blank, they are not checked or written, and one the rule already has is cleared. Switching the filter off should clear all four. An input error should say which test it concerns.

The panel is tied to a single test in every method. setDefaults reads base.get("1") and nothing else, validateInput loops over one set of three fields, and generateConfiguration builds its prefix as getSpec() + ".1.". The class comment itself speaks of the spec's numbered tests, so the data model allows for more than the panel offers. Somebody who needs to match two places in a packet cannot do it here, and gets no hint that a rule already holds a second test.

The worse half of this is switching the filter off. Take the spec "generic" and a rule with tests 1 and 2. With enabled false, the present lines find generic.1, put Server.NO_VALUE under its offset, mask, value and operator, and stop. Everything under generic.2 stays as it was. The user has turned the generic filter off, yet part of it remains in the rule. The same gap shows if the rule has only test 2: findInHash for generic.1 gives null and the method returns at once.

I want one set of controls per test, held in arrays indexed by test and then by key. The other route would be a selector that swaps the contents of the three existing fields. That keeps the panel small, but it needs a second store for the tests not on display, plus code to save and reload on every switch, and it hides the very tests I am trying to make visible. Four sets on screen are simpler and show the whole condition at once.

For the layout, the labels already stand one per row in column 0, with each field in column 1. Letting the tests run to the right as columns 1 to 4 keeps those labels as they are. The operator now sits in column 2 beside the value, which is where the second test has to go, so the operators move to row 5, one under each value. I still have to check that the parent panel puts nothing on row 5 and that the dialog is wide enough for four ten-column fields. The prompt has to explain the columns, since they carry no headings.

Four is my own choice of limit, kept in one constant. Whether the server accepts that many tests, or more, has to be checked. Tests numbered 5 and up stay untouched by the panel, enabled or not, just as tests 2 and up are today.

Optional tests need a rule for when they count. Test 1 is always in use, so a blank first column goes through the same type spec check as now. A later test is in use as soon as any of its three hex fields has text other than blanks. The operator cannot take part in that decision, because a choice probably always has something selected. A half-filled column therefore counts as in use and all its fields are checked, rather than being dropped silently. I keep each test under its own number and do not close gaps, so clearing test 2 does not renumber test 3; that the server tolerates such a gap is probably so, but worth confirming.

On saving, a test is written when the filter is enabled and the test is in use. Otherwise it is skipped if the rule lacks it, and gets Server.NO_VALUE under all four keys if the rule has it. For the rule above with enabled false, both generic.1 and generic.2 are now cleared. With enabled true and a second column of offset c, mask ffff and value 0800, the present code has no place for those entries; the new code writes them under generic.2.offset, generic.2.mask and generic.2.value, plus the chosen operator under generic.2.operator.

Loading keeps its present convention: when base has no hash for a number, that test's controls keep what they held. On a fresh panel that means blank columns. FilterRuleEditDialog creates the panel with new GenericPanel(script), and that constructor call stays valid. One consequence of loading more is that an existing test 2 with a value the type spec rejects now stops validation, where before it went unnoticed. The error text therefore has to name the test: a bad mask in the second column reads "generic test 2 mask (hex)" instead of "generic mask (hex)".

Tests should pin down that a rule with only test 1 still writes the same four keys and creates no generic.2; that loading tests 1 and 2 and saving gives both back; that blanking a loaded second column clears its four keys; that disabling clears every existing test up to 4 and creates none; and that a partly filled third column is checked, with focus going to the offending field.

@@ -1,9 +1,9 @@
 /*
- * Edits test 1 of a rule's generic tests. It shows three hex fields, offset, mask and value, on
- * grid rows 2 to 4 below the prompt, with the operator choice beside the value. setDefaults fills
- * the fields from base's "1" hash. validateInput checks each field against the server type spec
- * "filter.rule.<spec>.<key>". generateConfiguration writes "<spec>.1.offset", "<spec>.1.mask",
- * "<spec>.1.value" and "<spec>.1.operator".
+ * Edits tests 1 to TESTS of a rule's generic tests, one grid column each: the hex fields offset,
+ * mask and value on rows 2 to 4 below the prompt, then the operator choice. setDefaults fills test n
+ * from base's "n" hash. validateInput checks each test in use against the server type specs
+ * "filter.rule.<spec>.<key>". generateConfiguration writes "<spec>.n.offset", "<spec>.n.mask",
+ * "<spec>.n.value" and "<spec>.n.operator".
  */
 package dorladex.lrs;
 
@@ -20,13 +20,14 @@
 /**
  * A generic test of a rule (spec "generic", or "ip.ipgeneric"/"ipx.ipxgeneric" as the editor
  * sets it): the packet's data at an offset, masked, compared with a value, all in hex. The
- * panel edits test 1 of the spec's numbered tests.
+ * panel edits the first TESTS of the spec's numbered tests.
  */
 class GenericPanel extends FilterPanel
 {
    private static final String[] KEYS = {"offset", "mask", "value"};
-   private TextField[] fields = {new TextField(10), new TextField(10), new TextField(10)};
-   private FilterChoice operCH = new FilterChoice("OPER");
+   private static final int TESTS = 4;
+   private TextField[][] fields = new TextField[TESTS][KEYS.length];
+   private FilterChoice[] operCHs = new FilterChoice[TESTS];
 
    public GenericPanel(Script s)
    {
@@ -34,7 +35,8 @@
       setName("Generic");
       setSpec("generic");
       LinkLabel prompt = new LinkLabel("The generic filter rule allows or denies passage of packets based on the data\n"
-         + "at an offset in the packet, masked and compared with a value.", 5, 5, 0);
+         + "at an offset in the packet, masked and compared with a value. Each column is one test;\n"
+         + "leave columns 2 to " + TESTS + " blank if the rule does not need them.", 5, 5, 0);
       prompt.addActionListener(this);
       promptPanel.add(prompt);
       gbc.insets = new Insets(2, 4, 2, 4);
@@ -43,42 +45,56 @@
          // (hex):".
          setToGridAnchorWest(new Rectangle(0, 2 + i, 1, 1), new LinkLabel("<FilterGeneric|" + KEYS[i].substring(0, 1).toUpperCase()
             + KEYS[i].substring(1) + "> (hex):", 2, 2, 0));
-         setToGridAnchorWest(new Rectangle(1, 2 + i, 1, 1), fields[i]);
+         for (int t = 0; t < TESTS; t++)
+            setToGridAnchorWest(new Rectangle(1 + t, 2 + i, 1, 1), fields[t][i] = new TextField(10));
       }
-      // Column 2, row 4 puts the operator on the value's row.
-      setToGridAnchorWest(new Rectangle(2, 4, 1, 1), operCH);
+      // The operators take the row below the values, each in its test's column.
+      for (int t = 0; t < TESTS; t++)
+         setToGridAnchorWest(new Rectangle(1 + t, 2 + KEYS.length, 1, 1), operCHs[t] = new FilterChoice("OPER"));
+   }
+
+   // Test 1 (t is 0) is always in use, a later one when any of its hex fields has text.
+   private boolean isUsed(int t)
+   {
+      return t == 0 || (fields[t][0].getText() + fields[t][1].getText() + fields[t][2].getText()).trim().length() > 0;
    }
 
    public boolean validateInput(Script s)
    {
-      for (int i = 0; i < KEYS.length; i++)
-         if (!s.getMainServer().getTypeSpec("filter.rule." + getSpec() + "." + KEYS[i]).check(fields[i])) {
-            TypeSpec.DisplayErrorDialog(s.getScriptWindow(), "generic " + KEYS[i] + " (hex)");
-            fields[i].requestFocus();
-            return false;
-         }
+      for (int t = 0; t < TESTS; t++)
+         for (int i = 0; isUsed(t) && i < KEYS.length; i++)
+            if (!s.getMainServer().getTypeSpec("filter.rule." + getSpec() + "." + KEYS[i]).check(fields[t][i])) {
+               TypeSpec.DisplayErrorDialog(s.getScriptWindow(), "generic test " + (t + 1) + " " + KEYS[i] + " (hex)");
+               fields[t][i].requestFocus();
+               return false;
+            }
       return true;
    }
 
    public void setDefaults(JMSHashtable base)
    {
-      Object test = base.get("1");
-      // When base has no hash under "1", the fields and operator keep what they held.
-      for (int i = 0; test instanceof JMSHashtable && i < KEYS.length; i++)
-         fields[i].setText((String)((JMSHashtable)test).get(KEYS[i]));
-      if (test instanceof JMSHashtable)
-         operCH.select((String)((JMSHashtable)test).get("operator"));
+      for (int t = 0; t < TESTS; t++) {
+         Object test = base.get(String.valueOf(t + 1));
+         // When base has no hash for a test, its fields and operator keep what they held.
+         for (int i = 0; test instanceof JMSHashtable && i < KEYS.length; i++)
+            fields[t][i].setText((String)((JMSHashtable)test).get(KEYS[i]));
+         if (test instanceof JMSHashtable)
+            operCHs[t].select((String)((JMSHashtable)test).get("operator"));
+      }
    }
 
    public void generateConfiguration(JMSHashtable ruleHash, boolean enabled)
    {
-      String t = getSpec() + ".1.";
-      // When disabled and the rule has no test 1, nothing is written. When disabled and test 1
-      // exists, all four keys get Server.NO_VALUE.
-      if (!enabled && ruleHash.findInHash(getSpec() + ".1") == null)
-         return;
-      for (int i = 0; i < KEYS.length; i++)
-         ruleHash.putToHash(t + KEYS[i], enabled ? fields[i].getText() : Server.NO_VALUE);
-      ruleHash.putToHash(t + "operator", enabled ? operCH.getSelectedItem() : Server.NO_VALUE);
+      for (int t = 0; t < TESTS; t++) {
+         String test = getSpec() + "." + (t + 1);
+         boolean used = enabled && isUsed(t);
+         // A test that is disabled or not in use is skipped when the rule lacks it. When the rule
+         // has it, all four keys get Server.NO_VALUE.
+         if (!used && ruleHash.findInHash(test) == null)
+            continue;
+         for (int i = 0; i < KEYS.length; i++)
+            ruleHash.putToHash(test + "." + KEYS[i], used ? fields[t][i].getText() : Server.NO_VALUE);
+         ruleHash.putToHash(test + ".operator", used ? operCHs[t].getSelectedItem() : Server.NO_VALUE);
+      }
    }
 }
